When a card registration succeeds, the payment screen gets the wrong addresses. The server describes a payment page with four parts: its content, the service URL the content is posted to, a success URL and an error URL. The status is documented to carry these as url, reference, contractId and description, in that order. Today the service, success and error URLs arrive shifted by one position. The page is then posted to the wrong address, and a failed payment can look like a success. Each part should reach the screen in the role the documentation gives it.

When the status code is 0 and a web view is present, `registerCard` builds the successful `CardRegistrationStatus` from four fields of `WebViewDataResponse`. The doc comment above the method states the contract. The status carries url (the content), reference (the service URL), contractId (the success URL) and description (the error URL), and that is the order in which it hands them to the payment screen. The constructor probably takes them positionally in that order after the type, which is what the comment describes.

The call passes `webView.load, webView.successUrl, webView.errorUrl, webView.serviceUrl`. Only the first argument matches the documented order. The other three are rotated. The success URL lands in reference, the error URL in contractId, and the service URL in description.

The effect is concrete. Say the server sends load = a form, serviceUrl = "S", successUrl = "OK" and errorUrl = "KO". The status now holds reference = "OK", contractId = "KO" and description = "S". The screen would post the form to "OK". It would treat reaching "KO", the error page, as the success signal, and it would treat reaching "S" as the error. With the order fixed, the status holds reference = "S", contractId = "OK" and description = "KO", exactly as the comment promises. The content stays in url in both cases.

The cause is just four same-typed arguments in a long single-line call, where a rotation is easy to write and hard to spot in review. One alternative is to reorder the fields in the response class, but that is a data shape other code may rely on. Another is to change the constructor's parameter order, which would silently break every other caller of `CardRegistrationStatus`. The right place to fix this is the mapping here, because this repository is where the server's vocabulary (load, serviceUrl, successUrl, errorUrl) is translated into the status vocabulary.

To keep the rotation from coming back, I want the call to show the mapping. I'll put one argument per line, each with a trailing comment naming the status role it fills. Then a reader can check every line against the doc comment without counting commas. I'll avoid introducing typed local variables, because I haven't confirmed that the response fields are all strings, and the field accesses need no intermediate. I'll also add a sentence to the doc comment saying what goes wrong if the roles are mixed up, so the ordering is seen as load-bearing rather than cosmetic.

Nothing else in the method changes. A non-zero status code still goes through `CardRegistrationStatusType.fromCode`. A missing web view still yields `UNKNOW_ERROR`. The success type is still `OK`. The other three methods, `chooseOffer`, `getAvailableOffers` and `getPurchaseHistory`, are unaffected, and the class-level comment about status codes stays true.

One edge case is a web view whose individual fields are null. Those nulls are passed through exactly as before, just into the correct positions. Deciding whether an incomplete page should be an error is a separate question that I'm not taking on here.

A test should stub `DataProvider.registerCard` to return status code 0 with a web view whose four fields are distinct strings, as in the example above. It should then assert that the status has url = load, reference = serviceUrl, contractId = successUrl and description = errorUrl. It's worth also asserting the type is `OK`, while the four field assertions are what make the test fail loudly if the arguments are ever rotated again.

@@ -44,7 +44,8 @@
      * The payment page the server describes: its content is posted to its service URL, and it ends
      * on its success or error URL. The status carries them as url (content), reference (service
      * URL), contractId (success URL) and description (error URL), the order in which the answer
-     * hands them to the payment screen.
+     * hands them to the payment screen. Mixing them up would post the page to the wrong address
+     * and read the end of a failed payment as a success.
      */
     @Override
     public CardRegistrationStatus registerCard(int id) {
@@ -57,7 +58,11 @@
         if (webView == null) {
             return new CardRegistrationStatus(CardRegistrationStatusType.UNKNOW_ERROR);
         }
-        return new CardRegistrationStatus(CardRegistrationStatusType.OK, webView.load, webView.successUrl, webView.errorUrl, webView.serviceUrl);
+        return new CardRegistrationStatus(CardRegistrationStatusType.OK,
+                webView.load,        // url: the content posted to the service URL
+                webView.serviceUrl,  // reference: where the content is posted
+                webView.successUrl,  // contractId: where a successful payment ends
+                webView.errorUrl);   // description: where a failed payment ends
     }
 
     /**
